The `push` step can play only some of the messages a server can send. `title` and `body` always land in the notification, so a data message carrying those two keys cannot be sent, and there is no proper way to set a notification's channel, tag and similar fields. The step also says nothing about what the app did with the message.

Let `data.KEY=VALUE` and `notification.FIELD=VALUE` say which part a pair belongs to, refuse unknown fields and data keys FCM reserves, and have `push` list the notifications the app newly posted, or say there are none yet. Existing unprefixed pairs keep their meaning.

The `push` step turns KEY=VALUE pairs into the extras from which a `RemoteMessage` is built. The loop over the pairs has two cases: `title` and `body` switch the notification on and go under `gcm.n.`, while every other key is put in the extras unchanged. That is handy for the simplest message, but the key name alone decides which half of the message a pair belongs to, and the person writing the step has no say in it.

The cost shows with data-only messages. Many servers send `title` and `body` as data so that the app builds the notification itself, and an app that reads them from `message.data` behaves quite differently from one that reads `message.notification`. Today `push title=Door body=Open` gives empty data and the notification 'Door' 'Open'. No spelling puts `title` into the data, so that branch of an app's message handler cannot be exercised from a script.

The notification half is thin for the same reason. Only two of its fields have a name here. A script could write the raw extra, for example `gcm.n.tag=x` next to a title, because the fallback case copies any key through, but that asks the writer to know the library's internal keys. Those differ from the server's names in places: the channel travels as `gcm.n.android_channel_id`, and the sound as `gcm.n.sound2`.

I want the pair itself to say where it goes. A `data.` prefix and a `notification.` prefix mirror the two parts of an FCM message, and the split in `push` already copes with them, since its lookahead accepts any run of characters without whitespace or an equals sign before the `=`. The alternative of a separate step for data messages would need a new command in `Host`, and a message with both parts would still be awkward. `Host` passes the rest of the line to `push` as it stands, so the prefixes work without touching it.

Taking `push data.title=Door data.body=Open` as the first example: the present loop sends both pairs to the fallback, so the app sees data with the keys `data.title` and `data.body`, which no handler looks for, and a null notification. With the prefix understood, the extras hold `title` and `body`, the data reads {title=Door, body=Open} in whichever order the map gives, and the notification is still null because nothing sets `gcm.n.e`.

The second example mixes the parts: `push notification.title=Door notification.channel_id=alarm data.title=7`. At present all three become oddly named data. Afterwards the data is {title=7} and the report gives the notification as 'Door' 'null' channel_id 'alarm'. The two titles do not collide, since one is the extra `title` and the other `gcm.n.title`. The 'null' is the missing body, printed as the step already prints it.

Unprefixed keys must mean what they mean now. `title` and `body` stay short for the notification's own, and any other bare key still goes into the extras untouched, including things like `from`, which the library reads as the sender rather than as data. The one shift is for a data key that literally begins with `data.` or `notification.`: the former can be written with the prefix doubled, the latter as `data.notification.x`. I accept that, because any prefix has to claim some spelling.

A mistyped field should fail loudly. If `notification.chanel=alarm` slipped through as data, the script would run on and the missing channel would look like a fault in the app. So the fields live in one map from the server API's name to the extra, and a name outside it throws with the list of accepted ones. The same map drives the report, which keeps the title and body format and appends whatever other fields are set.

Data keys need a similar check. The library leaves `from`, `message_type`, `collapse_key` and anything starting with `google.` or `gcm.` out of `message.data`. If `data.from=x` were accepted, the step would claim to send data and in fact set the sender. Refusing these under the `data.` prefix keeps the promise the prefix makes. The bare spelling is not checked, since scripts may rightly use it to set the sender.

The other half of the need is the outcome. `push` reports what went in, and the reader then has to run `notifications` and work out which entries are new. I take the shade's contents before delivery and again afterwards, and list those that were not there before. Comparing by object identity suits this: an app that replaces a notification under the same id normally builds a new `Notification`, so an update is listed too, whereas comparing texts would hide an update with identical wording. An app that posts the very same object again would go unnoticed, which seems rare enough to live with.

Timing deserves care in the wording. The messaging service is stopped again after the call, but an app may hand its work to another thread or to the main looper, and then the notification appears only later. So when nothing new is in the shade the step says that the app has posted none yet, and does not treat it as an error. Running the looper from here could change what scripts observe, and a later `notifications` still shows the late arrival.

Listing from two places calls for sharing. The lookup of the notification manager and the line that prints one notification move out of `notifications` into two private helpers. That step's output stays as it is, including its 'none' line and the order of the entries, so the same notification reads the same whichever step shows it.

Tests should pin down the two examples above, the plain `title=Door body=Open` form with its unchanged first report line, and a message carrying both kinds of title. They should also check that `notification.chanel=alarm` and `data.from=x` throw before anything is delivered, which holds because all pairs go into the extras before the service is called. For the shade, one notification posted beforehand and one posted by the push should yield only the second in the report of `push`, and both under `notifications`.

@@ -35,6 +35,22 @@
 class SensorsAndPush(private val host: Host) {
     /** The text of the QR code last read off the screen, as the other phone's camera will see it. */
     private var keptCode: String? = null
+
+    /** The fields `push` takes as notification.FIELD, named as in FCM's server API, and the extra each one travels in. */
+    private val notificationExtras = mapOf(
+        "title" to "gcm.n.title",
+        "body" to "gcm.n.body",
+        "channel_id" to "gcm.n.android_channel_id",
+        "tag" to "gcm.n.tag",
+        "icon" to "gcm.n.icon",
+        "color" to "gcm.n.color",
+        "sound" to "gcm.n.sound2",
+        "image" to "gcm.n.image",
+        "click_action" to "gcm.n.click_action",
+    )
+
+    /** Extras that FCM reads itself and never shows the app as data, besides all of google.* and gcm.*. */
+    private val reservedKeys = setOf("from", "message_type", "collapse_key")
 
     /** A finger on the sensor while the app's BiometricPrompt is up (androidx's prompt runs on the framework one). */
     fun finger(wrong: Boolean) {
@@ -82,7 +98,11 @@
         println("  token: $token")
     }
 
-    /** Firebase Cloud Messaging delivers a message: KEY=VALUE data, with `title` and `body` as its notification. */
+    /**
+     * Firebase Cloud Messaging delivers a message made of KEY=VALUE pairs: data.KEY is data under KEY, notification.FIELD
+     * a field of its notification (one of [notificationExtras]). Without a prefix, `title` and `body` are the
+     * notification's and any other KEY goes in as it is. Then lists the notifications the app has newly posted.
+     */
     fun push(args: String) {
         val pairs = args.trim().split(Regex("\\s+(?=[^\\s=]+=)")).filter { it.isNotEmpty() }.map {
             require('=' in it) { "push KEY=VALUE ...: '$it'" }
@@ -92,25 +112,42 @@
         val extras = Bundle()
         extras.putString("google.message_id", "0:${System.currentTimeMillis()}")
         extras.putString("google.sent_time", System.currentTimeMillis().toString())
-        for ((key, value) in pairs) when (key) {
-            "title", "body" -> { extras.putString("gcm.n.e", "1"); extras.putString("gcm.n.$key", value) }
+        for ((key, value) in pairs) when {
+            key == "title" || key == "body" -> putNotification(extras, key, value)
+            key.startsWith("notification.") -> putNotification(extras, key.removePrefix("notification."), value)
+            key.startsWith("data.") -> putData(extras, key.removePrefix("data."), value)
             else -> extras.putString(key, value)
         }
         val message = RemoteMessage(extras)
+        val before = shade()
         deliver { it.onMessageReceived(message) }
-        println("  push: data ${message.data}, notification ${message.notification?.let { "'${it.title}' '${it.body}'" }}")
+        val others = notificationExtras.filterKeys { it != "title" && it != "body" }.entries.joinToString("") { (field, extra) ->
+            extras.getString(extra)?.let { " $field '$it'" } ?: ""
+        }
+        println("  push: data ${message.data}, notification ${message.notification?.let { "'${it.title}' '${it.body}'$others" }}")
+        // an update under the same id is a new Notification object too, so it is listed as well
+        val fresh = shade().filter { n -> before.none { it === n } }
+        if (fresh.isEmpty()) println("  push: the app has posted no new notification yet")
+        fresh.forEach { show(it) }
     }
 
     /** The notifications the app has posted, as the notification shade lists them. */
     fun notifications() {
+        val posted = shade()
+        if (posted.isEmpty()) println("  notifications: none")
+        posted.forEach { show(it) }
+    }
+
+    /** What is in the notification shade now. */
+    private fun shade(): List<Notification> {
         val context = RuntimeEnvironment.getApplication()
-        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        if (posted.isEmpty()) println("  notifications: none")
-        for (n in posted) {
-            val e = n.extras
-            println("  notification [${n.channelId}] title: ${e.getCharSequence(Notification.EXTRA_TITLE)}, " +
-                "text: ${e.getCharSequence(Notification.EXTRA_TEXT)}, big text: ${e.getCharSequence(Notification.EXTRA_BIG_TEXT)}")
-        }
+        return shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.toList()
+    }
+
+    private fun show(n: Notification) {
+        val e = n.extras
+        println("  notification [${n.channelId}] title: ${e.getCharSequence(Notification.EXTRA_TITLE)}, " +
+            "text: ${e.getCharSequence(Notification.EXTRA_TEXT)}, big text: ${e.getCharSequence(Notification.EXTRA_BIG_TEXT)}")
     }
 
     /** The manifest's messaging service, created as Android creates a service for an intent, then stopped. */
@@ -128,6 +165,22 @@
         }
     }
 
+    /** Sets a field of the message's notification, which makes it a message with a notification. */
+    private fun putNotification(extras: Bundle, field: String, value: String) {
+        val extra = requireNotNull(notificationExtras[field]) {
+            "push notification.FIELD=VALUE ...: no field '$field', only ${notificationExtras.keys.joinToString()}"
+        }
+        extras.putString("gcm.n.e", "1")
+        extras.putString(extra, value)
+    }
+
+    /** Sets data under this key, which must be one that reaches the app as data. */
+    private fun putData(extras: Bundle, key: String, value: String) {
+        val reserved = key in reservedKeys || key.startsWith("google.") || key.startsWith("gcm.")
+        require(key.isNotEmpty() && !reserved) { "push data.KEY=VALUE ...: FCM takes no data key '$key'" }
+        extras.putString(key, value)
+    }
+
     private fun views(v: View): List<View> =
         if (v.visibility != View.VISIBLE) emptyList()
         else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
